The seat menus in the voice live room do not always match the seat. An audience member with a pending application cannot withdraw it by tapping that seat, although an exit item exists for this. The anchor's menu is not tailored to applying, MUTE or UNMUTE seats, and the audience menu can open with every item hidden.

Each seat should offer exactly the actions its state allows, and no menu when there are none. If the seat has changed by the time an item is clicked, an action it no longer allows should only refresh the seat. Withdrawing must always go through.

The clearest fault is in holdsSeatOrApplies. For a current user whose seat is in APPLY_CONNECT it reads the tapped position and the applied position into two locals, then returns true without comparing them. showAudienceMenu treats true as a reason to stop, so tapping the very seat one applied for does nothing. Meanwhile showApplyMenu carries a branch that shows the exit item for exactly that case: the current user holds the seat and its status is APPLY_CONNECT. The guard in front of it keeps that branch from ever being useful.

Take user 7 with an application pending on position 3. Tapping position 3 gives currPosition 3 and applyPostion 3, and today the answer is true, so no menu opens. Returning currPosition != applyPostion gives false for that tap, and the apply menu opens with only the exit item. Tapping position 5 gives 5 against 3, which is still true, so a second application from another seat stays blocked as the existing comment intends.

The second fault is in the anchor's menu. Its visibility switch has cases for NONE, EXIT_CONNECT, LOCK, UNLOCK, CONNECTED and INVITATION_CONNECT, and nothing else. A seat in APPLY_CONNECT, MUTE or UNMUTE passes through it untouched, so the anchor gets whatever the inflated menu defines, which is probably every item at once. Lock, unlock, mute and unmute offered together is not a meaningful set for any seat.

For those three states I follow what the code already says about them. The audience guard groups CONNECTED, MUTE and UNMUTE as a user who is sitting on a seat, so the anchor should see the same items for all three: mute or unmute according to the muted flag, plus remove and details. APPLY_CONNECT is a pending seat with a person attached, much like INVITATION_CONNECT, so it gets remove and details. I keep choosing between mute and unmute by the flag alone, as the CONNECTED case does. Whether the flag always agrees with a MUTE status still has to be checked where that status is set.

The third fault is that the audience menu can be shown with nothing in it. Its last else branch hides both items, and then the code calls show regardless. A seat that another user has applied for lands there: audienceId is above 0, so apply is out, and the occupant is not the current user, so exit is out too. Opening no menu is the honest response, and the same rule should hold for the anchor.

I could patch each of these where it stands, by adding three more blocks of seven setVisible calls to the switch and one early return to the audience menu. That makes the real awkwardness worse. What a seat allows is currently spelled out as visibility calls when the menu opens, and then spelled out again, differently, as separate conditions in the click handler. The two versions have already drifted apart.

The invite item shows the drift well. The click branch refuses only when isPendingConnect is true, while the member-picked callback accepts only NONE, EXIT_CONNECT, LOCK and UNLOCK. Suppose the menu opens on position 2 with status NONE and the seat becomes CONNECTED before the click. A connected seat is probably not pending, so the picker opens, the anchor chooses someone, and only then does the callback refresh the seat and give up. The choice was pointless from the start.

So I want the rule stated once per role, as the list of item ids that a seat's state permits. For the anchor, NONE, EXIT_CONNECT and UNLOCK give lock and invite, LOCK gives unlock and invite, and the occupied and pending states give the sets described above. The menu shows what is in the list and hides the rest. A click looks the item up in the list for the seat as it is now. In the example above, the CONNECTED seat no longer permits invite, so the click refreshes position 2 and the picker never opens.

Placing that lookup right after the null check on the freshly read seat means every anchor item goes through it before any branch runs. The separate conditions in the lock, invite, mute and unmute branches then have nothing left to do and can go. The result is slightly stricter than before: a mute click on a seat whose muted flag has since become true, for example, now refreshes instead of sending action 2 again. That is the wanted outcome, since the menu for that seat would now offer unmute. The numbers 2, 3 and 4 sent for permitted clicks stay as they are.

The member-picked callback can use the same list, because the four statuses it accepts today are exactly the ones that offer invite. Its results therefore do not change, and a refused pick still refreshes the seat. It must keep its own check, though, since the anchor can take a while to choose and the seat read at click time may be out of date by then.

On the audience side the apply click today is dropped only if the seat is in connection. A seat that was locked, or that someone else applied for while the menu was open, still gets a request. I keep the isInConnection condition and add the audience rule beside it, so both of those cases are refused, and I refresh the seat so the user can see why nothing happened. The exit item is deliberately left without such a check: withdrawing has to go through whatever the seat looks like at that moment.

Showing or hiding is done by walking the inflated menu rather than by naming each id. An item that is in the menu resource but in no rule would therefore be hidden, which is right for something no state permits. A status outside the ones I list gives an empty set and so no menu; it is worth checking that the Status type has no further value that deserves one. The tinting still happens after visibility is set and before the menu is shown, in the same order as now.

Nothing changes for callers in terms of signatures. VoiceLiveActivity passes the connecters view, the tapped view, the activity and the seat to showMicrophoneMenu, and that call keeps compiling and routing the same way. What it can notice is that some taps now open a menu that did not open before, and some open none where an empty one appeared. The comments that describe the audience guard as stopping for an application on any seat become false and need correcting.

Tests should pin the tables first: for each status, the exact visible items of the anchor menu, with CONNECTED checked for muted both true and false. For the audience, they should cover an empty seat, a seat another user has applied for, and the user's own pending seat against a different one. Then come the stale clicks, by changing the seat's status between opening and clicking: lock on a seat that became CONNECTED and apply on a seat that became LOCK must call updateAudienceView and send nothing, while exit must still send action 1.

@@ -11,6 +11,7 @@
 
 import android.os.Build;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,6 +24,8 @@
 import com.welretra.radella.im.widget.VoiceLiveConnectersView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -64,7 +67,8 @@
     /**
      * Shows the audience apply/exit menu for one seat. The caller must pass a non-null seat,
      * because its audienceId and status are read below without a check. Which item is visible is
-     * fixed when the menu opens, while the click handler re-checks live state.
+     * fixed when the menu opens, while the click handler re-checks live state before applying. A
+     * seat that offers neither item opens no menu.
      */
     private static void showApplyMenu(final VoiceLiveConnectersView alsConnecters, View view, final VoiceLiveActivity chatActivity, final ConnectMicrophoneInfo connectMicrophoneInfo)
     {
@@ -83,11 +87,12 @@
                 if (item.getItemId() == ImResources.IdResources.apply_connect_micphone) {
                     if(connectMicrophoneInfo != null){
                         // The seat is read again by position because seat state can change while
-                        // the menu is open; a seat that is in connection by the time of the click
-                        // drops the apply.
+                        // the menu is open; a seat that is in connection, locked or taken by the
+                        // time of the click drops the apply and has its view refreshed.
                         ConnectMicrophoneInfo cmpInfo = alsConnecters.getConnectMicrophoneInfoByPosition(connectMicrophoneInfo.position);
-                        if(cmpInfo != null && cmpInfo.isInConnection()){
-                            // 如果已经与此位置建立连麦,则忽略此操作直接返回
+                        if(cmpInfo != null && (cmpInfo.isInConnection() || !audienceItemsFor(cmpInfo).contains(item.getItemId()))){
+                            // 如果此位置已经建立连麦、被锁定或被占用,则忽略此操作,只刷新麦位
+                            alsConnecters.updateAudienceView(connectMicrophoneInfo.position);
                             return true;
                         }
                     }
@@ -110,22 +115,44 @@
             }
         });
 
-        // Apply is offered only on an empty seat (audienceId 0 or less) that is not locked, for
-        // example audienceId 0 with status NONE. Exit is offered only when the current user holds
-        // the seat with an APPLY_CONNECT pending. Any other case hides both items, yet the menu is
-        // still shown.
-        if(connectMicrophoneInfo.audienceId <= 0 && connectMicrophoneInfo.getStatus() != ConnectMicrophoneInfo.Status.LOCK) {
-            popupMenu.getMenu().findItem(ImResources.IdResources.apply_connect_micphone).setVisible(true);
-            popupMenu.getMenu().findItem(ImResources.IdResources.exit_micphone).setVisible(false);
-        }else if(VoiceLiveMicrophoneHelper.isCurrentUser(connectMicrophoneInfo.audienceId) && connectMicrophoneInfo.getStatus() == ConnectMicrophoneInfo.Status.APPLY_CONNECT){
-            popupMenu.getMenu().findItem(ImResources.IdResources.apply_connect_micphone).setVisible(false);
-            popupMenu.getMenu().findItem(ImResources.IdResources.exit_micphone).setVisible(true);
-        }else{
-            popupMenu.getMenu().findItem(ImResources.IdResources.apply_connect_micphone).setVisible(false);
-            popupMenu.getMenu().findItem(ImResources.IdResources.exit_micphone).setVisible(false);
-        }
-
-        LiveRoomMenuHelper.tintMenuItems(popupMenu.getMenu());
+        openSeatMenu(popupMenu, audienceItemsFor(connectMicrophoneInfo));
+    }
+
+    /**
+     * Items an audience member may use on a seat in its present state. Apply is offered only on an
+     * empty seat (audienceId 0 or less) that is not locked, for example audienceId 0 with status
+     * NONE. Exit is offered only when the current user holds the seat with an APPLY_CONNECT
+     * pending. Any other seat offers nothing.
+     */
+    private static List<Integer> audienceItemsFor(ConnectMicrophoneInfo seat)
+    {
+        if(seat.audienceId <= 0 && seat.getStatus() != ConnectMicrophoneInfo.Status.LOCK){
+            return Collections.singletonList(ImResources.IdResources.apply_connect_micphone);
+        }
+        if(VoiceLiveMicrophoneHelper.isCurrentUser(seat.audienceId) && seat.getStatus() == ConnectMicrophoneInfo.Status.APPLY_CONNECT){
+            return Collections.singletonList(ImResources.IdResources.exit_micphone);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shows an inflated seat menu with only the given items visible. An empty list opens nothing,
+     * so a seat without any allowed action never gives an empty popup.
+     */
+    private static void openSeatMenu(PopupMenu popupMenu, List<Integer> items)
+    {
+        if(items.isEmpty()){
+            return;
+        }
+
+        Menu menu = popupMenu.getMenu();
+        for(int i = 0; i < menu.size(); i++)
+        {
+            MenuItem item = menu.getItem(i);
+            item.setVisible(items.contains(item.getItemId()));
+        }
+
+        LiveRoomMenuHelper.tintMenuItems(menu);
         popupMenu.show();
     }
 
@@ -153,14 +180,15 @@
                     return true;
                 }
 
+                // The item must still be allowed by the seat as it is now. If it is not, the seat
+                // view at that position is updated and nothing is sent or opened.
+                if(!anchorItemsFor(cmpInfo).contains(item.getItemId())){
+                    alsConnecters.updateAudienceView(connectMicrophoneInfo.position);
+                    return true;
+                }
+
                 if (item.getItemId() == ImResources.IdResources.locked) {
-                    // Locking a seat that is in connection is refused: the seat view at that
-                    // position is updated and nothing is sent. Otherwise anchor action 4 locks the
-                    // seat; unlock below sends 5.
-                    if (cmpInfo != null && cmpInfo.isInConnection()) {
-                        alsConnecters.updateAudienceView(connectMicrophoneInfo.position);
-                        return true;
-                    }
+                    // Anchor action 4 locks the seat; unlock below sends 5.
                     chatActivity.showProgress();
                     chatActivity.getViewModel().sendAnchorAction(cmpInfo,4);
 
@@ -170,14 +198,6 @@
 
                 } else if (item.getItemId() == ImResources.IdResources.invitation_connect)
                 {
-                    // A seat already waiting on a pending connect cannot be invited again; its
-                    // view is refreshed and the click ends.
-                    if (cmpInfo != null && cmpInfo.isPendingConnect())
-                    {
-                        alsConnecters.updateAudienceView(connectMicrophoneInfo.position);
-                        return true;
-                    }
-
                     List<Long> listAllConnectedUsers = alsConnecters.getConnectedUserIds();
                     // A null id list is replaced by an empty one so the anchor's own id can still
                     // be appended before the list goes to the picker.
@@ -197,18 +217,11 @@
                                 return;
                             }
 
-                            switch (latestInfo.getStatus())
-                            {   // 只有在这几个状态才能邀请连麦
-                                case NONE:
-                                case EXIT_CONNECT:
-                                case LOCK:
-                                case UNLOCK:
-                                    break;
-                                default:
-                                    // 当前位置的麦位已经被别人占用了
-                                    alsConnecters.updateAudienceView(cmpInfo.position);
-
-                                    return;
+                            // 只有麦位当前状态允许邀请时才能邀请连麦
+                            if(!anchorItemsFor(latestInfo).contains(ImResources.IdResources.invitation_connect))
+                            {   // 当前位置的麦位已经被别人占用了
+                                alsConnecters.updateAudienceView(cmpInfo.position);
+                                return;
                             }
 
                             // The picked user is written onto the freshly read seat before anchor
@@ -220,20 +233,11 @@
                     },chatActivity.getSupportFragmentManager());
 
                 } else if (item.getItemId() == ImResources.IdResources.mute) {
-                    // Mute (2) and unmute (3) apply only to a seat in connection; an idle seat
-                    // just gets its view refreshed.
-                    if(cmpInfo != null && cmpInfo.isInConnection() == false){
-                        alsConnecters.updateAudienceView(connectMicrophoneInfo.position);
-                        return true;
-                    }
+                    // Mute sends 2 and unmute sends 3.
                     chatActivity.showProgress();
                     chatActivity.getViewModel().sendAnchorAction(cmpInfo,2);
 
                 } else if (item.getItemId() == ImResources.IdResources.unmute) {
-                    if(cmpInfo != null && cmpInfo.isInConnection() == false){
-                        alsConnecters.updateAudienceView(connectMicrophoneInfo.position);
-                        return true;
-                    }
                     chatActivity.showProgress();
                     chatActivity.getViewModel().sendAnchorAction(cmpInfo,3);
 
@@ -251,93 +255,55 @@
             }
         });
 
-        // Visibility follows the status of the seat passed in. NONE, EXIT_CONNECT and UNLOCK offer
-        // lock and invite. LOCK offers unlock and invite. CONNECTED offers mute or unmute, chosen
-        // by the muted flag, plus remove and details. INVITATION_CONNECT offers remove and
-        // details. A status with no case here, such as APPLY_CONNECT, MUTE or UNMUTE, leaves every
-        // item as the inflated menu defines it.
-        switch (connectMicrophoneInfo.getStatus()) {
+        openSeatMenu(popupMenu, anchorItemsFor(connectMicrophoneInfo));
+    }
+
+    /**
+     * Items the anchor may use on a seat in its present state. The menu shows exactly these, and
+     * clicks and member picks are checked against them again. A status with no case here offers
+     * nothing.
+     */
+    private static List<Integer> anchorItemsFor(ConnectMicrophoneInfo seat)
+    {
+        switch (seat.getStatus())
+        {
             case NONE:
             case EXIT_CONNECT:
+            case UNLOCK:
                 // 把局线锁定(禁止观众在线上申请连麦)
                 // 邀请连麦
-                popupMenu.getMenu().findItem(ImResources.IdResources.locked).setVisible(true);
-                popupMenu.getMenu().findItem(ImResources.IdResources.unlock).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.invitation_connect).setVisible(true);
-                popupMenu.getMenu().findItem(ImResources.IdResources.mute).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.unmute).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.remove).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.detail).setVisible(false);
-                break;
+                return Arrays.asList(ImResources.IdResources.locked, ImResources.IdResources.invitation_connect);
 
             case LOCK:
                 // 解除锁线
                 // 邀请连麦
-                popupMenu.getMenu().findItem(ImResources.IdResources.locked).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.unlock).setVisible(true);
-                popupMenu.getMenu().findItem(ImResources.IdResources.invitation_connect).setVisible(true);
-                popupMenu.getMenu().findItem(ImResources.IdResources.mute).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.unmute).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.remove).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.detail).setVisible(false);
-                break;
-
-            case UNLOCK:
-                // 把局线锁定(禁止观众在线上申请连麦)
-                // 邀请连麦
-                popupMenu.getMenu().findItem(ImResources.IdResources.locked).setVisible(true);
-                popupMenu.getMenu().findItem(ImResources.IdResources.unlock).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.invitation_connect).setVisible(true);
-                popupMenu.getMenu().findItem(ImResources.IdResources.mute).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.unmute).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.remove).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.detail).setVisible(false);
-                break;
+                return Arrays.asList(ImResources.IdResources.unlock, ImResources.IdResources.invitation_connect);
+
             case CONNECTED:
-                // 静音
-                // 解除静音
+            case MUTE:
+            case UNMUTE:
+                // 静音或解除静音
                 // 断开连线
                 // 查看资料
-                popupMenu.getMenu().findItem(ImResources.IdResources.locked).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.unlock).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.invitation_connect).setVisible(false);
-
-                if (connectMicrophoneInfo.muted)
-                {
-                    popupMenu.getMenu().findItem(ImResources.IdResources.unmute).setVisible(true);
-                    popupMenu.getMenu().findItem(ImResources.IdResources.mute).setVisible(false);
-                } else
-                {
-                    popupMenu.getMenu().findItem(ImResources.IdResources.unmute).setVisible(false);
-                    popupMenu.getMenu().findItem(ImResources.IdResources.mute).setVisible(true);
-                }
-
-                popupMenu.getMenu().findItem(ImResources.IdResources.remove).setVisible(true);
-                popupMenu.getMenu().findItem(ImResources.IdResources.detail).setVisible(true);
-                break;
-
+                return Arrays.asList(seat.muted ? ImResources.IdResources.unmute : ImResources.IdResources.mute,
+                        ImResources.IdResources.remove, ImResources.IdResources.detail);
+
+            case APPLY_CONNECT:
             case INVITATION_CONNECT:
                 // 断开连线
                 // 查看资料
-                popupMenu.getMenu().findItem(ImResources.IdResources.locked).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.unlock).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.invitation_connect).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.mute).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.unmute).setVisible(false);
-                popupMenu.getMenu().findItem(ImResources.IdResources.remove).setVisible(true);
-                popupMenu.getMenu().findItem(ImResources.IdResources.detail).setVisible(true);
-                break;
-        }
-
-        LiveRoomMenuHelper.tintMenuItems(popupMenu.getMenu());
-        popupMenu.show();
-
+                return Arrays.asList(ImResources.IdResources.remove, ImResources.IdResources.detail);
+
+            default:
+                return Collections.emptyList();
+        }
     }
 
     /**
      * Audience path: a locked seat gives no menu, and another user's seat that is in connection
      * opens that user's card. Any other seat leads to the apply menu unless the current user
-     * already sits on a seat or has applied to one.
+     * already sits on a seat or has applied to a different one. Tapping the seat of one's own
+     * pending application therefore opens the menu that withdraws it.
      */
     private static void showAudienceMenu(final VoiceLiveConnectersView alsConnecters, View view, final VoiceLiveActivity chatActivity, ConnectMicrophoneInfo connectMicrophoneInfo)
     {
@@ -358,19 +324,20 @@
         // that was tapped.
         ConnectMicrophoneInfo curConnectMicrophoneInfo = alsConnecters.getConnectMicrophoneInfo(currentUserId);
         // True means stop. That happens when the current user is already
-        // CONNECTED, MUTE or UNMUTE, or already has an APPLY_CONNECT pending on any seat.
+        // CONNECTED, MUTE or UNMUTE, or already has an APPLY_CONNECT pending on another seat.
         if(holdsSeatOrApplies(chatActivity,connectMicrophoneInfo,curConnectMicrophoneInfo)){
             return;
         }
 
-        // Reached only when the current user has no seat, or has one in a status other than
-        // CONNECTED, MUTE, UNMUTE or APPLY_CONNECT.
+        // Reached when the current user has no seat, has one in a status other than CONNECTED,
+        // MUTE, UNMUTE or APPLY_CONNECT, or tapped the seat of their own pending application.
         showApplyMenu(alsConnecters,view,chatActivity,connectMicrophoneInfo);
     }
 
     /**
-     * Returns true for a user who already sits on a seat or has applied to one, so a second
-     * application cannot start from another seat. No seat, or any other status, gives false.
+     * Returns true for a user who already sits on a seat or has applied to one other than the
+     * selected seat, so a second application cannot start from another seat. The seat applied to,
+     * no seat, or any other status gives false.
      */
     private static boolean holdsSeatOrApplies(VoiceLiveActivity chatActivity,ConnectMicrophoneInfo selectedconnectMicrophoneInfo,ConnectMicrophoneInfo curConnectMicrophoneInfo)
     {   // 不是连麦中的用户,则可以进行和指定位置连麦操作
@@ -383,10 +350,10 @@
                 case UNMUTE:
                     return true;
                 case APPLY_CONNECT:
-                    // 指向另一个位置连麦被忽略,直接返回
+                    // 指向另一个位置连麦被忽略;点击自己正在申请的位置则可以退麦
                     int currPosition = selectedconnectMicrophoneInfo.position;
                     int applyPostion = curConnectMicrophoneInfo.position;
-                    return true;
+                    return currPosition != applyPostion;
                 default:
                     return false;
             }
